Values written with CDATA through the serializer cannot be read back. The value reader only looks at a plain text node in the first position, so a CDATA element always reads as an empty string. Writing CDATA also works only when the document is a Xerces `DocumentImpl`; any other DOM implementation fails on a cast. There is also no shared way to find a named child element or to step to the next real sibling, so that navigation is written again and again.

The serializer should read back whatever it writes, on any DOM implementation. It should also offer this navigation, without changing what existing reads return.

The file has two halves. The writing half builds elements with `createNodeElement` and turns a document into text in `serialize`. The reading half parses text in `createDomFromXml` and reads it with two static helpers, `getFirstChildXmlNode` and `getNodeValue`. The two halves do not match. `createNodeElement` can store a value as a CDATA section when `useCDATA` is true. `getNodeValue`, however, only accepts a first child whose type is `Node.TEXT_NODE`. A CDATA section has type `CDATA_SECTION_NODE`, so any value written with CDATA reads back as "". The comment above that check even says so.

The CDATA branch of `createNodeElement` is fragile too. It builds the section with `new CDATASectionImpl((DocumentImpl) domDocument, nodeValue)`. That cast only succeeds for a Xerces `DocumentImpl` from the `org.apache.xerces.dom` package. `createDOMDocument` gets its document from `DocumentBuilderFactory.newInstance()`, and which implementation that factory returns depends on the classpath. So whether CDATA writing works depends on something this class does not control. The DOM interface already offers `Document.createCDATASection(String)`. Every implementation supports it for XML documents, and it produces a node of the same type holding the same data. Using it removes the cast, the `CDATASectionImpl` import and the `DocumentImpl` import. The only Xerces classes left in the file are `DOMParser`, `OutputFormat` and `XMLSerializer`.

For reading, I widen `getNodeValue` instead of adding a separate CDATA reader. Callers already pass element nodes to it and then parse or trim the result. One reader that understands both storage forms is what keeps write and read symmetric. The new rule reads the leading run of children that are text or CDATA nodes, appends their values in order, and stops at the first node of any other kind. With no such node, or with a null parent, the result stays "".

I check that this rule gives the same result as today in the cases callers depend on. Take an element written by `createNodeElement(doc, "ProblemBreak_Y", "120", false)` and parsed back. It has one text child, "120". The current code returns "120" and so does the new code. The run holds that single node and then ends at null. Take an element whose first child is whitespace followed by a nested element. Today the whitespace is returned, because whitespace is a text node. The comment in that spot claims otherwise. The new loop reads the whitespace, meets the element and stops, so it returns the same whitespace. That comment was wrong, and I replace it with one that describes the actual rule. One caller hands `getNodeValue` the result of `content.getFirstChild()`, which may be a text node. A text node has no children, so both versions return "".

Here is where the results change. Take `createNodeElement(doc, "X", "a<b", true)`, serialized and parsed again. The element's only child is a CDATA section holding `a<b`. Today `getNodeValue` returns "". After the change it returns "a<b". Take an empty value written with CDATA. `createNodeElement` turns "" into a single space, so the section holds " ". Today that reads as "", and now it reads as " ". That matches the plain-text case, which already reads " " back. Callers that trim already cope with it. I do not map the space back to "". That placeholder is part of the stored data, and the plain-text path has always returned it. A last case is a text node followed directly by a CDATA node, which could appear in hand-edited XML. Today only the text part is read; now both parts are joined. That is the behaviour the task asks for.

There is a second gap in the reading half: navigation. `getFirstChildXmlNode` skips exactly one leading text or comment node, and its comment says two in a row return the second. I leave that method's results alone, because several callers build their traversal on it. Instead I move its type test into a private `isSkippedXmlNode` helper. The helper keeps the same two cases, `TEXT_NODE` and `COMMENT_NODE`, so the existing method behaves exactly as before. The new helpers share the same test.

Building on that, I add `getNextSiblingXmlNode`. It steps over every following text and comment node, not just one, and returns the next node of any other kind, or null. Its javadoc states the difference from `getFirstChildXmlNode`, so nobody assumes the two skip the same amount.

Most reads in this program are of the form "the value of the child element named N". I add `getChildXmlElement`, which returns the first child element with a given name, and `getChildXmlElements`, which returns all of them in document order as a `List<Element>`. On top of these sits `getChildNodeValue`, which returns `getNodeValue` of the first match. When the parent is null or no child matches, `getNodeValue(null)` already returns "". The value readers therefore agree on the empty string rather than mixing null and "". `getChildXmlElement` is different: it returns null when nothing matches, because callers need to tell a missing element from an empty one.

The name comparison uses `getNodeName().equals(nodeName)` on element children only. The names written by `createNodeElement` carry no prefixes, and the parser is not configured for namespaces, so the plain node name is the right key. A null `nodeName` simply matches nothing.

The list helper needs `java.util.ArrayList` and `java.util.List`. Since `java.util.logging` is already in use, I add them next to it.

I considered swapping the Xerces `XMLSerializer` in `serialize` for a `javax.xml.transform` transformer while I am here. I decided against it. A transformer indents differently. The saved publisher XML is read back by code that relies on `getFirstChildXmlNode` skipping a single whitespace node, so a change in whitespace layout could break loading of files already saved. The CDATA change does not touch the written text: the element still contains one CDATA section with the same characters, and the same serializer writes it. `createDomFromXml` and `deserialize` stay as they are.

I also update the class javadoc to say the class reads values back as well as writing them. I add to the javadoc of `getNodeValue` that both storage forms are understood, because that is now part of its contract.

A test should pin down these cases. A round trip through `serialize` and `createDomFromXml` should return the original value for both `useCDATA` settings. An empty value should come back as " " in both forms. An element whose first child is whitespace before a nested element should still yield that whitespace. `getNextSiblingXmlNode` should pass over two consecutive comments, while `getFirstChildXmlNode` keeps returning the second of two leading non-element nodes. `getChildXmlElement` and `getChildXmlElements` should find the right elements by name and return null or an empty list when there are none. `createNodeElement` with CDATA should also work on a document built by `createDOMDocument`, whatever implementation the factory returns.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,8 +16,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.xerces.dom.CDATASectionImpl;
-import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,7 +24,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class represents an XML Serializer for the components in the Publisher
+ * This class represents an XML Serializer for the components in the Publisher.
+ * Besides writing and parsing the XML, it offers helpers that find child elements
+ * and read back the element values written by {@link #createNodeElement}, whether
+ * they were stored as plain text or as CDATA sections.
  * 
  */
 public class PublisherViewSerializer {
@@ -76,9 +79,8 @@
         	if (nodeValue.equals("")) nodeValue = " ";
         	
 	        if (useCDATA) {
-	            // CDATASectionImpl needs a Xerces DocumentImpl. A document from another DOM
-	            // implementation makes the cast throw.
-	            nestedNode = new CDATASectionImpl((DocumentImpl) domDocument, nodeValue);
+	            // The document creates its own CDATA section, so any DOM implementation works.
+	            nestedNode = domDocument.createCDATASection(nodeValue);
 	        } else {
 	            nestedNode = domDocument.createTextNode(nodeValue);
 	        }
@@ -179,15 +181,7 @@
             boolean skipNode = false;
 
             if (firstNode != null) {
-                switch (firstNode.getNodeType()) {
-                    case Node.TEXT_NODE:
-                    case Node.COMMENT_NODE:
-                        skipNode = true;
-                        break;
-
-                    default:
-                        break;
-                }
+                skipNode = isSkippedXmlNode(firstNode);
             }
             // Only one leading text or comment node is skipped. Two in a row return the second.
             if (skipNode) {
@@ -197,7 +191,9 @@
         return firstNode;
     }
     /**
-     * Returns a String with the content of a certain content node
+     * Returns a String with the content of a certain content node. The leading
+     * run of text and CDATA children is read and joined, so values written by
+     * {@link #createNodeElement} come back whether or not they used CDATA.
      * 
      * @param parentNode 		the parent Node that contains the desrised child node
      * @return the String with the value of the child node, or and empty string.
@@ -214,13 +210,118 @@
         	
         	Node content = parentNode.getFirstChild();
         	
-        	// Only a text node in the first position is read. CDATA content or leading whitespace
-        	// before an element yields "".
-        	if ((content != null) && (content.getNodeType() == Node.TEXT_NODE)) { 
-	            descNodeValue = content.getNodeValue();
-	        }
+        	// Text and CDATA children are read from the first position on and joined. Reading
+        	// stops at the first node of any other kind, so leading whitespace before an element
+        	// is returned as it is, and a first child of another kind yields "".
+        	StringBuilder contentValue = new StringBuilder();
+        	while ((content != null) && isCharacterDataXmlNode(content)) {
+        		contentValue.append(content.getNodeValue());
+        		content = content.getNextSibling();
+        	}
+        	descNodeValue = contentValue.toString();
         }
         return descNodeValue;
+    }
+
+    /**
+     * Returns the next sibling of the indicated node that is neither a text nor
+     * a comment node. Unlike {@link #getFirstChildXmlNode(Node)}, every such node
+     * in between is skipped, not only the first one.
+     * 
+     * @param node			the node whose following sibling we want.
+     * @return 				the next sibling that is neither text nor comment,
+     * 						or <code>null</code> if there is none.
+     */
+    public static Node getNextSiblingXmlNode(Node node)
+    {
+        Node sibling = null;
+
+        if (node != null) {
+            sibling = node.getNextSibling();
+            while ((sibling != null) && isSkippedXmlNode(sibling)) {
+                sibling = sibling.getNextSibling();
+            }
+        }
+        return sibling;
+    }
+
+    /**
+     * Returns the first child element of the indicated node with the given name.
+     * 
+     * @param parentNode		the node whose children are searched.
+     * @param nodeName			the name of the wanted element, as given to createNodeElement.
+     * @return 				the first matching child element, or <code>null</code> if there is none.
+     */
+    public static Element getChildXmlElement(Node parentNode, String nodeName)
+    {
+        if (parentNode != null) {
+            for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if ((child.getNodeType() == Node.ELEMENT_NODE) && child.getNodeName().equals(nodeName)) {
+                    return (Element) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all child elements of the indicated node with the given name,
+     * in document order.
+     * 
+     * @param parentNode		the node whose children are searched.
+     * @param nodeName			the name of the wanted elements.
+     * @return 				the matching child elements, or an empty list if there are none.
+     */
+    public static List<Element> getChildXmlElements(Node parentNode, String nodeName)
+    {
+        List<Element> elements = new ArrayList<Element>();
+
+        if (parentNode != null) {
+            for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if ((child.getNodeType() == Node.ELEMENT_NODE) && child.getNodeName().equals(nodeName)) {
+                    elements.add((Element) child);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the value of the first child element with the given name, read
+     * as {@link #getNodeValue(Node)} reads it.
+     * 
+     * @param parentNode		the node whose children are searched.
+     * @param nodeName			the name of the element written by createNodeElement.
+     * @return the value of the element, or an empty string if there is no such element.
+     */
+    public static String getChildNodeValue(Node parentNode, String nodeName)
+    {
+        return getNodeValue(getChildXmlElement(parentNode, nodeName));
+    }
+
+    /**
+     * Tells whether a node is passed over when looking for the next XML node:
+     * text and comment nodes are.
+     */
+    private static boolean isSkippedXmlNode(Node node)
+    {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.COMMENT_NODE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a node holds character data that forms part of a value:
+     * text and CDATA nodes do.
+     */
+    private static boolean isCharacterDataXmlNode(Node node)
+    {
+        return (node.getNodeType() == Node.TEXT_NODE) || (node.getNodeType() == Node.CDATA_SECTION_NODE);
     }
     
 }
